The user-selection screen always sends the user to the Dashboard tab of MainActivity once a user is picked, and always finishes whatever activity hosts it. That suits the one flow it was built for, but any other entry point that wants the selection to land on a different tab, or that wants to keep its own activity alive underneath, has no way to say so. The screen should accept a destination tab and a choice about finishing the host when it is created. Those choices must survive the fragment being recreated. A fragment created without them must behave exactly as today.

Today the navigate branch of the state observer is fixed. When the navigate event is handed out by getContentIfNotHandled, the fragment starts MainActivity through MainActivity.Companion.createIntent with requireContext() and the literal BottomItemType.Dashboard. It then calls finish() on getActivity() whenever that is not null. Neither the tab nor the finishing step depends on anything the caller supplied. The only way to get a different behaviour is to copy the fragment.

The natural carrier for caller choices on a fragment is its arguments Bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated after a configuration change or process death. A constructor parameter would not survive that. It would also break the no-argument constructor that fragment recreation, and probably the Hilt-generated base class and the injector's injectFragment(UserSelectionFragment), rely on. So the public no-argument constructor stays as it is, with the lazy ViewModel delegate and the content composable set up there. A static factory builds the Bundle and attaches it with setArguments.

I also considered reading the choices once in onViewCreated and storing them in fields. That adds state that can drift from the arguments and buys nothing. The navigate event is rare, so reading getArguments() at the moment it fires is cheap and always current. The fragment therefore gets two private readers, resolveDestination and shouldFinishHost, and the navigate branch calls them where it used the literal tab and the unconditional finish.

The destination is stored by its name rather than as a Serializable. BottomItemType.Dashboard is reached as a plain static constant and passed straight into createIntent, so BottomItemType is probably an enum. That still has to be checked before relying on name() and valueOf. A String in a Bundle is simple to restore and avoids the typed getSerializable overloads that differ between platform levels.

A stored name can fail to match any constant. That happens if a tab is renamed or removed while a saved Bundle still names the old one. valueOf then throws IllegalArgumentException. Crashing at the very moment a user has just been selected would be the worst possible time, so resolveDestination catches that exception and falls back to Dashboard. Missing arguments and a missing key fall back the same way. The fallback lives in one constant, DEFAULT_DESTINATION, so the default exists in one place only instead of being spread over the factory and the reader.

The finish flag defaults to true. shouldFinishHost returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. A fragment created with the plain constructor, as every current caller presumably does, still finishes its host, which keeps today's behaviour for them. Only a caller that explicitly passes false keeps its activity.

When the flag is false, the branch returns right after startActivity and skips the getActivity() lookup. The existing null check on getActivity() stays for the finishing path, because the fragment can still be detached by then. The requireContext() call before startActivity is unchanged. It still throws if the fragment is detached when the event arrives, just as now.

The factory takes both values explicitly: newInstance(BottomItemType destination, boolean finishHost). It checks destination with Intrinsics.checkNotNullParameter, as onViewCreated does for its view parameter. A null destination would otherwise turn into a NullPointerException from name() with a less useful message. I am not adding shorter overloads. The plain constructor already covers the default case, and one factory keeps the surface small.

The two Bundle keys are private constants. Callers never need them, since they go through the factory, and keeping them private stops other code from writing half-formed arguments by hand. The key strings are prefixed with user_selection_ so they are unlikely to clash with keys a base class might add to the same Bundle.

Nothing about the composable side changes. ContentLambda still observes the state with observeAsState and renders AvonScaffold with a fresh UserSelectionContent. UserSelectionContent keeps its reference to the fragment through the same $fragment field and the static getViewModel accessor, whose signature is untouched. The message half of ViewStateLambda is also untouched: showMessage is still called only when getContentIfNotHandled yields a non-null string.

Some comments go stale and need fixing. The header comment says the navigate event opens MainActivity with BottomItemType.Dashboard and finishes the host activity. It will now describe the destination and the finishing as coming from the arguments, with Dashboard and finishing as defaults. The comment inside the navigate branch that names Dashboard changes the same way. The ViewStateLambda summary gains a note that where it navigates depends on how the fragment was created.

Here are some concrete cases. A fragment built with new UserSelectionFragment() has null arguments. Under the present lines, a navigate event opens Dashboard and finishes the host. Under the new lines, resolveDestination returns DEFAULT_DESTINATION, which is Dashboard, and shouldFinishHost returns true, so the result is identical. A fragment from newInstance(BottomItemType.Dashboard, false) carries the Bundle entries user_selection_destination = "Dashboard" and user_selection_finish_host = false. The navigate event then opens Dashboard and leaves the host running, where today there would be no way to ask for that.

Now suppose a saved Bundle holds user_selection_destination = "Reports", and no such constant exists. valueOf throws, the catch returns Dashboard, and the stored finish flag still applies. If the finish key is absent, getBoolean falls back to true.

Tests should cover each of those cases. With no arguments, navigation goes to Dashboard and the activity finishes. With the factory and finishHost false, the activity is not finished. The factory should round-trip each BottomItemType constant through the Bundle to the same constant. An unknown stored name should fall back to Dashboard without throwing. A test should also confirm that a recreated fragment, restored from saved state with its arguments, still navigates to the chosen tab. Finally, the navigate event should still act only once, since getContentIfNotHandled gates it exactly as before.

@@ -4,8 +4,10 @@
  * from this package's provider functions, with the fragment itself as store owner. The composable
  * content observes the ViewModel's state LiveData and renders a scaffold around the selection
  * screen, using an empty default state until a value arrives. onViewCreated observes the same
- * LiveData to show messages and, on a navigate event, open MainActivity with
- * BottomItemType.Dashboard and finish the host activity.
+ * LiveData to show messages and, on a navigate event, open MainActivity on the destination named
+ * in the fragment's arguments and finish the host activity unless the arguments ask to keep it.
+ * Without arguments the destination is BottomItemType.Dashboard and the host is finished.
+ * newInstance builds a fragment carrying those arguments.
  */
 package com.jalvinix.avonon.presentation.screens.debug;
 
@@ -50,6 +52,22 @@
 import kotlin.Unit;
 
 public final class UserSelectionFragment extends Hilt_UserSelectionFragment {
+    /**
+     * Argument key holding the name of the BottomItemType MainActivity opens on after a user is
+     * selected.
+     */
+    private static final String ARG_DESTINATION = "user_selection_destination";
+
+    /**
+     * Argument key telling whether the host activity finishes once MainActivity has been started.
+     */
+    private static final String ARG_FINISH_HOST = "user_selection_finish_host";
+
+    /**
+     * Destination used when no argument names one, or the named one matches no BottomItemType.
+     */
+    private static final BottomItemType DEFAULT_DESTINATION = BottomItemType.Dashboard;
+
     private final Function2<Composer, Integer, Unit> contentComposable;
     private final Lazy viewModelDelegate;
 
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Handles side effects of each state delivery: showing a message and navigating away.
+     * Handles side effects of each state delivery: showing a message and navigating away. Where
+     * it navigates, and whether the host finishes, follow the fragment's arguments.
      */
     private final class ViewStateLambda extends Lambda implements Function1 {
         ViewStateLambda() {
@@ -122,9 +141,14 @@
             Event<Unit> navigateEvent = viewState.getNavigateEvent();
             if (navigateEvent != null && navigateEvent.getContentIfNotHandled() != null) {
                 Fragment fragment = UserSelectionFragment.this;
-                // Opens MainActivity with BottomItemType.Dashboard; requireContext throws if the
-                // fragment is no longer attached.
-                fragment.startActivity(MainActivity.Companion.createIntent(fragment.requireContext(), BottomItemType.Dashboard));
+                BottomItemType destination = resolveDestination();
+                // Opens MainActivity on the destination from the arguments (Dashboard by default);
+                // requireContext throws if the fragment is no longer attached.
+                fragment.startActivity(MainActivity.Companion.createIntent(fragment.requireContext(), destination));
+                if (!shouldFinishHost()) {
+                    // The creator asked to keep its activity, so the user can come back to it.
+                    return;
+                }
                 Activity activity = fragment.getActivity();
                 // getActivity can be null once detached, in which case finishing the host is
                 // skipped.
@@ -150,6 +174,22 @@
     }
 
     /**
+     * Creates the screen so that, once a user is selected, MainActivity opens on the given
+     * destination and the host activity finishes when finishHost is true. A fragment made with
+     * the plain constructor behaves as newInstance(BottomItemType.Dashboard, true).
+     */
+    public static UserSelectionFragment newInstance(BottomItemType destination, boolean finishHost) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Bundle arguments = new Bundle();
+        // Stored by name so the choice survives the fragment being recreated from saved state.
+        arguments.putString(ARG_DESTINATION, destination.name());
+        arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+        UserSelectionFragment fragment = new UserSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static accessor the inner lambdas and UserSelectionContent use to reach the private lazy
      * ViewModel.
      */
@@ -159,6 +199,33 @@
 
     private final UserSelectionViewModel getViewModelInstance() {
         return (UserSelectionViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Destination MainActivity opens on after selection: the one named in the arguments, or
+     * Dashboard when none is given or the stored name matches no BottomItemType.
+     */
+    private final BottomItemType resolveDestination() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_DESTINATION) : null;
+        if (name == null) {
+            return DEFAULT_DESTINATION;
+        }
+        try {
+            return BottomItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A saved name may no longer exist; fall back rather than crash mid-navigation.
+            return DEFAULT_DESTINATION;
+        }
+    }
+
+    /**
+     * Whether the host activity finishes after MainActivity starts; true unless the arguments say
+     * otherwise, matching a fragment created without arguments.
+     */
+    private final boolean shouldFinishHost() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST, true);
     }
 
     @Override
